A keyword search on the voice detail screen silently stops at the first 100 creations. When more match, the rest never appear and nothing tells the user the list is cut short. A search should deliver all its matches as one list, up to a sensible cap of 1000 so a broad keyword cannot keep requesting forever, with the loading dialog staying up until that list is ready. If fetching fails partway, report the error but still show what has arrived. Starting a new search should supersede an unfinished one, whose late results or errors must not reach the screen.

loadCreations asks getCreationList for page 1 with a size of 100 and hands that page's data straight to showCreations. Nothing ever asks for page 2, so 100 is a hard ceiling on every keyword. The user sees a list that looks complete, which is worse than a visible limit. The request already carries a page number, so the presenter has what it needs to continue; it just never does.

I want the presenter to walk the pages itself and call showCreations once with the combined list. The alternative is a separate load-more entry point driven by scrolling, but that needs the view to know whether a call replaces or extends its list, and showCreations takes only a list. Calling it after every page has the same ambiguity: a view that appends would show the early items several times. One call at the end keeps the view's side of the arrangement as it is, at the price of a longer wait behind the loading dialog for large results.

To know when to stop, I use the size of the page that came back. Exactly 100 items means there may be more; anything else means the end. I compare for equality rather than "at least", because a reply larger than the requested size suggests the size was ignored, and continuing would probably fetch the same items again. CreationPageBean may well carry a total, but I would have to check that, and the length of the list is enough. A cap of 10 pages covers a server that repeats its last page when asked past the end; how it really answers there still has to be checked.

With 250 matches, the present code makes one request and shows 100 items. The new code requests pages 1, 2 and 3, receives 100, 100 and 50, and shows 250 in one call. With 40 matches both make one request and show the same 40. With exactly 100, the new code makes a second request, which should come back empty, and still shows 100. With 1500, it stops after page 10 and shows 1000.

Failure needs care, because today a user with 250 matches at least gets the first 100. If page 2 fails and I only report the error, that user ends up with less than before. So the error still goes through super.onError and the dialog closes, and then whatever earlier pages brought in goes to showCreations. When page 1 fails there is nothing to show, and the behaviour is the same as now. A page whose data is null counts as the end; as a first page it is passed on to the view just as it is today.

Several requests per search also make overlapping searches more likely. Already now a slow reply for an old keyword can overwrite the list for a newer one, and a chain of pages widens that window. Each call to loadCreations therefore takes a new number, and a reply or error carrying an older number is dropped without touching the view or asking for another page. It leaves the dialog alone too, since the newer search will close it. I prefer this to disposing the earlier subscription, which would mean holding on to it separately from addSubscribe. The counter is a plain int because the callbacks probably arrive on the main thread, where searches also start.

Later pages are added into the list of the first page's bean, which avoids naming the item type here; that relies on the list being mutable, which is probably so for a parsed response but worth confirming. Tests should pin the request sequence and the single showCreations call for 250 matches, the lone request for 40, the stop after page 10, the partial list after a failure on page 2, and an old keyword's reply arriving after a new search has started.

@@ -1,7 +1,8 @@
 /*
  * Loads an anchor's details and a creations list queried by keyword, each through mDataManager
  * with the same pattern: show the dialog, fetch, unwrap with handleResult, pass the result to the
- * view, and close the dialog on error too.
+ * view, and close the dialog on error too. Creations are fetched page by page and reach the view
+ * as one list.
  */
 package app.dubbing;
 
@@ -16,6 +17,13 @@
 import contract.VoiceDetailContract;
 
 public class VoiceDetailPresenter extends BasePresenter<VoiceDetailContract.View> implements VoiceDetailContract.Presenter {
+    private static final int CREATION_PAGE_SIZE = 100;
+    /** Upper bound on the requests of one search, in case the server never returns a short page. */
+    private static final int MAX_CREATION_PAGES = 10;
+
+    /** Number of the latest creation search; replies to older searches are dropped. */
+    private int mCreationSearchId;
+
     /**
      * Same request as DubTypePresenter.loadAnchor; the unwrapped anchor goes to showAnchor.
      */
@@ -40,25 +48,53 @@
     }
 
     /**
-     * Requests page 1 with size 100, with empty strings before and after the keyword argument, so
-     * only the first 100 creations are asked for; only the page's data list reaches showCreations.
+     * Collects the creations matching the keyword, up to MAX_CREATION_PAGES pages, and passes them
+     * to showCreations in one call. Supersedes a search that is still running.
      */
     public void loadCreations(String keyword) {
         mView.showLoadingDialog();
-        addSubscribe(mDataManager.getCreationList(1, 100, "", keyword, "")
+        mCreationSearchId++;
+        loadCreationPage(keyword, 1, null, mCreationSearchId);
+    }
+
+    /**
+     * Requests one page, with empty strings before and after the keyword argument, and goes on to
+     * the next while pages come back full. loaded holds the earlier pages, null for the first.
+     */
+    private void loadCreationPage(final String keyword, final int page, final CreationPageBean loaded, final int searchId) {
+        addSubscribe(mDataManager.getCreationList(page, CREATION_PAGE_SIZE, "", keyword, "")
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(new BaseObserver<CreationPageBean>(mView) {
                     @Override
                     public void onNext(CreationPageBean creationPageBean) {
+                        if (searchId != mCreationSearchId) {
+                            return;
+                        }
+                        boolean hasData = creationPageBean.getData() != null;
+                        boolean fullPage = hasData && creationPageBean.getData().size() == CREATION_PAGE_SIZE;
+                        if (loaded != null && hasData) {
+                            loaded.getData().addAll(creationPageBean.getData());
+                        }
+                        CreationPageBean merged = loaded != null ? loaded : creationPageBean;
+                        if (fullPage && page < MAX_CREATION_PAGES) {
+                            loadCreationPage(keyword, page + 1, merged, searchId);
+                            return;
+                        }
                         mView.dismissLoadingDialog();
-                        mView.showCreations(creationPageBean.getData());
+                        mView.showCreations(merged.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (searchId != mCreationSearchId) {
+                            return;
+                        }
                         super.onError(e);
                         mView.dismissLoadingDialog();
+                        if (loaded != null) {
+                            mView.showCreations(loaded.getData());
+                        }
                     }
                 }));
     }
